SuspendLauncher spells out its two kinds as separate branches in invoke, create and invokeSuspend, although the kinds differ only in the task they build and the call that receives it. The resume check exists twice, and each copy holds a failure path that can never run. Anyone changing the start or resume logic has to do it twice and keep both copies in step. Please state the shared logic once and leave only the real difference per kind. Results, exceptions and their order must stay as they are. A copy should simply carry the kind of the instance it was made from.

The class serves two kinds, and its own doc comment names the difference between them: kind 0 passes SuspendLauncherTask to d74.k, and kind 1 passes SuspendLauncherTaskTwo to Y0 on inputScope. The code does not reflect how small that difference is. All three methods branch on kind, and most of what sits in the branches is the same text twice.

In invoke, the two branches are identical. Each calls create with the scope and the continuation, casts the result to SuspendLauncher, and calls invokeSuspend with a successful Unit. The comment above it even says that both branches do the same thing. A reader still has to compare two long lines to be sure of that, so a single path is better than a comment that excuses two.

In create, the branches differ in one argument: kind 0 passes the literal 0, and every other kind passes the literal 1. The other constructor arguments and the assignment to scope are the same. Passing this.kind covers both cases with one constructor call. It also states the intent directly, because the copy is meant to behave like the instance it came from.

That replacement has one effect worth naming. The constructor takes any Byte, so an instance could in principle be made with kind 2. Today create on that instance gives a copy whose kind reads 1, and afterwards the copy's kind reads 2. The launch itself is not affected, because the when in invokeSuspend sends everything except 0 to its else branch in both cases. The class documents only kinds 0 and 1, and for those two values the copy is the same as today. Keeping a special case to turn undocumented values into 1 would bring back the branch I want to drop.

The larger part of the work is invokeSuspend. Each branch reads started into resumed, tests resumed, and then tests resumed again inside the first test. Since resumed is a local val, the inner else can never be reached. The Preconditions.fail call with its message about resume before invoke, and the assignment of null after it, are therefore dead in both branches. Removing them changes no outcome. Keeping them would suggest that the class detects a misuse which it never actually reports.

What remains is one rule stated four times: call ComposeUtils2.throwIfFailure on the incoming value, whether this is a first entry or a resume. I can make that call once, ahead of any branching. After it, a started instance has nothing left to do, and an instance that has not started casts scope to CoroutineScope and hands off its task. The order is preserved, because in the present code the failure check also comes before the cast on first entry, and the cast is never made on a resume.

Take a kind 0 instance with started false, a valid scope and a successful Unit as the result. Today resumed is false, so control goes to the outer else, throwIfFailure runs, scope is cast, the task is built, and a becomes suspended if d74.k returns the suspended marker. With the shared form, throwIfFailure runs first, the test on started lets the body run, and the same cast, task and call follow. The same value of a comes back in either case.

Now take a kind 1 instance with started true and a failed result. Today the else branch sets resumed to true, both tests pass, and throwIfFailure gets the failure. With the shared form, throwIfFailure gets the same value before kind is looked at, so whatever it throws reaches the caller as before. If the result is a success instead, nothing is handed off a second time and the method returns unit, which is what the comment beside the started assignment describes.

I considered going further and making a single hand-off, with the when yielding the result of the call and one comparison with the suspended marker after it. That would save a few more lines, but started is set after the task is constructed and before the call is made. Moving the assignment ahead of the when would set it before the task exists, and moving it after the when would set it too late for a resume. I prefer to leave the assignment and the comparison inside each branch, where the existing comments explain them, and to share only what comes before the kinds diverge.

Another option is to split the class in two, one for each kind. That would take away the branching altogether, but the constructor with its kind parameter is public and is probably used elsewhere in the program. A split would force those places to change for no gain in behaviour. Folding the common parts together keeps the constructor, the properties and the method signatures as they are.

The comments have to follow the code. The one above invoke speaks of both branches and says that create picks a task by kind, which would be false once invoke has a single path and create only copies the value. The comment on create should say that the copy has the same kind. The class comment is a good place to say that nothing else depends on kind, since that is the rule a future change should respect.

Tests should pin down the behaviour on both kinds with the same set of cases. For create, the copy should be a different instance with the given value in scope, started false, and the kind of its source. For a first entry, a suspended hand-off should come back as the suspended marker, and any other result should come back as Unit. For a resume, a success should return Unit without a second hand-off, and a failure should be thrown.

Two more cases protect the order of checks. A first entry with a failed result and a null scope should surface the failure, not the failed cast, because throwIfFailure comes first. A first entry with a successful result and a null scope should still fail on the cast and leave started false. Kind 1 also needs an inputScope that is a yj9, as the comment in its branch says, so the test setup for that kind has to provide one.

@@ -16,7 +16,8 @@
 
 /**
  * Two kinds share this class. Kind 0 passes SuspendLauncherTask to d74.k, and kind 1 passes
- * SuspendLauncherTaskTwo to Y0 on inputScope.
+ * SuspendLauncherTaskTwo to Y0 on inputScope. Nothing else in the class depends on kind, so
+ * starting, copying and resuming are the same for both.
  */
 class SuspendLauncher(
     val inputScope: PointerInputScope,
@@ -36,46 +37,28 @@
     var scope: Any? = null
 
     /**
-     * Both branches do the same thing; kind only changes which task create and invokeSuspend use.
+     * Starts a fresh copy. Kind plays no part here; it only decides which task the copy's
+     * invokeSuspend builds and which call receives it.
      */
     override fun invoke(o: Any?, o1: Any?): Any? {
-        val unit = Unit
         val coroutineScope = o as CoroutineScope
         val continuation = o1 as Continuation<Any?>
-        return when (this.kind.toInt()) {
-            0 -> (create(coroutineScope, continuation) as SuspendLauncher).invokeSuspend(kotlin.Result.success(unit))
-
-            else -> (create(coroutineScope, continuation) as SuspendLauncher).invokeSuspend(kotlin.Result.success(unit))
-        }
+        val suspendLauncher = create(coroutineScope, continuation) as SuspendLauncher
+        return suspendLauncher.invokeSuspend(kotlin.Result.success(Unit))
     }
 
     /**
-     * Each run gets a fresh copy, which keeps the invocation value as its scope.
+     * Each run gets a fresh copy of the same kind, which keeps the invocation value as its scope.
      */
     override fun create(value: Any?, kb: Continuation<*>): Continuation<Unit> {
-        return when (this.kind.toInt()) {
-            0 -> {
-                val suspendLauncher = SuspendLauncher(
-                    inputScope = this.inputScope,
-                    source = this.source,
-                    kb = kb as Continuation<Any?>,
-                    kind = 0,
-                )
-                suspendLauncher.scope = value
-                suspendLauncher
-            }
-
-            else -> {
-                val suspendLauncher = SuspendLauncher(
-                    inputScope = this.inputScope,
-                    source = this.source,
-                    kb = kb as Continuation<Any?>,
-                    kind = 1,
-                )
-                suspendLauncher.scope = value
-                suspendLauncher
-            }
-        }
+        val suspendLauncher = SuspendLauncher(
+            inputScope = this.inputScope,
+            source = this.source,
+            kb = kb as Continuation<Any?>,
+            kind = this.kind,
+        )
+        suspendLauncher.scope = value
+        return suspendLauncher
     }
 
     override fun invokeSuspend(`$result`: kotlin.Result<Any?>): Any? { val o: Any? = `$result`.value
@@ -85,19 +68,13 @@
         val source = this.source
         val inputScope = this.inputScope
         val suspended = COROUTINE_SUSPENDED
-        return when (this.kind.toInt()) {
-            0 -> {
-                val resumed = this.started
-                if (resumed) {
-                    if (resumed) {
-                        ComposeUtils2.throwIfFailure(o)
-                    } else {
-                        Preconditions.fail("call to 'resume' before 'invoke' with coroutine")
-                        a = null
-                    }
-                } else {
-                    ComposeUtils2.throwIfFailure(o)
-                    val coroutineScope = scope as CoroutineScope
+        // First entry and resume both check the incoming result; a resume has nothing else to do.
+        ComposeUtils2.throwIfFailure(o)
+        if (!this.started) {
+            val coroutineScope = scope as CoroutineScope
+            // Only the task and the call that receives it depend on kind.
+            when (this.kind.toInt()) {
+                0 -> {
                     val task = SuspendLauncherTask(coroutineScope, source, null)
                     // Started is set before the call, so a resume only checks the result and
                     // returns unit.
@@ -108,21 +85,8 @@
                         a = suspended
                     }
                 }
-                a
-            }
 
-            else -> {
-                val resumed = this.started
-                if (resumed) {
-                    if (resumed) {
-                        ComposeUtils2.throwIfFailure(o)
-                    } else {
-                        Preconditions.fail("call to 'resume' before 'invoke' with coroutine")
-                        a = null
-                    }
-                } else {
-                    ComposeUtils2.throwIfFailure(o)
-                    val coroutineScope = scope as CoroutineScope
+                else -> {
                     val task = SuspendLauncherTaskTwo(coroutineScope, source, null)
                     this.started = true
                     // For kind 1, inputScope must be a yj9, otherwise this cast throws.
@@ -132,8 +96,8 @@
                         a = suspended
                     }
                 }
-                a
             }
         }
+        return a
     }
 }
